The service list rows show a plain name and a plain spec line, even on the search results screen. When a user searches for a word, nothing in the row shows where that word matched. This is worse when the match sits only in the spec values and not in the name. The list should be able to colour every occurrence of the current search word in the name and in the spec line, ignoring case. Screens that never set a search word must keep the exact text they show today, and changing the word should refresh rows already on screen.

Today `convert` hands raw strings to the row. The name goes to `tv_name` as `item.getName() + ""`. The spec line is built in a `StringBuffer` from the non-empty `getValue()` entries, separated by " | ". The last two characters are then cut off before the line goes to `tv_type`. Nothing in the adapter knows what the user typed, so a search screen can only show which rows matched, not why they matched. The same adapter probably also drives the coupon, type-selection and collection lists, which have no search word, so the new behaviour has to be opt-in and invisible there.

I want one piece of adapter state: the current keyword, null by default. A public `setKeyword` stores it and calls `notifyDataSetChanged()`, so visible rows rebind with the new colouring. A search screen would call it whenever the query changes. Every existing caller only does `new AdapterValue()`, so leaving the constructor alone keeps them compiling and rendering exactly as before. The setter trims its input and turns a blank or null value into null, so clearing the search box clears the highlighting. A word made only of spaces never matches every gap between words.

For the colouring I use a private `highlight(String)` that returns a `CharSequence`. With no keyword, or with text shorter than the keyword, it returns the same String unchanged. Otherwise it walks the text with `String.regionMatches(true, ...)`. On the first hit it wraps the text in a `SpannableString` and puts a `ForegroundColorSpan` over every match, using `SPAN_EXCLUSIVE_EXCLUSIVE`. If nothing matches it still returns the plain String, so a row without a hit costs no span object. `BaseViewHolder.setText` already accepts a `CharSequence`, so the two bind calls only need their argument wrapped.

I chose `regionMatches` over lower-casing both strings and using `indexOf`. For some characters lower-casing changes the string's length, and then offsets found in the lower-cased copy would not line up with the original text. `regionMatches` compares in place, so a match at index i always covers exactly i to i + keyword length in the text being shown. After a hit the scan jumps past the match, so matches never overlap. With keyword "aa" on "aaa", only the first two characters are coloured.

The colour is one constant, `HIGHLIGHT_COLOR`, an orange ARGB literal. I use a literal rather than a resource because I cannot rely on any particular colour entry being defined in the app. It is also a single value that is easy to move into resources later.

Some edge cases. The name is built with `+ ""`, so a null name still shows "null", as today. That text can also be highlighted if the keyword happens to be "nu", which is harmless. For specs, I highlight the finished line, after the `substring` cut, not each value while the buffer grows. The offsets then refer to exactly what the user sees, and the trailing-space behaviour described in the existing comment stays as it is. One consequence is that a keyword containing " | " could match across two values. That is unlikely from a search box, and colouring what is literally on screen is arguably right anyway.

The early `helper.setText(R.id.tv_type, "")` stays, so a recycled row still loses its old spans. Every bind also sets `tv_name` afresh, either to a plain String or a new span, so no colouring leaks between items. The header comment's promise that each bind resets every view still holds. I extend that comment to mention the optional keyword colouring.

Two examples. A row named "家电清洗" with keyword "清洗" shows the same characters as now, but indexes 2 to 4 are orange. Without a keyword it shows the plain string, exactly as today. A row with specs "Large", "" and "Small" builds "Large | Small " both now and after the change. With keyword "l", the scan colours "L" at index 0 and the two "l" characters at 11 and 12. The "S" at 8 stays plain because it is a different letter.

A test should pin down a few things. `highlight` with a null keyword returns the identical String instance. A mixed-case keyword produces spans at the case-insensitive positions, with no overlap. Text shorter than the keyword comes back untouched. `setKeyword("  ")` behaves like `setKeyword(null)`. A rebind after clearing the keyword leaves `tv_name` without any `ForegroundColorSpan`.

@@ -1,11 +1,15 @@
 /*
  * Binds CategoryAttribute items to item_value rows, showing name, price, unit, sold count,
  * favourable rate, a rounded picture and the joined spec values. Every bind sets each of these
- * views, so a recycled row carries nothing over from its previous item.
+ * views, so a recycled row carries nothing over from its previous item. When a search keyword is
+ * set, its occurrences in the name and spec values are coloured, ignoring case.
  */
 package com.xm.mingservice.services.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -26,14 +30,30 @@
      */
     private final RequestOptions options;
 
+    /** Colour given to every occurrence of the search keyword. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    /** Trimmed search word to highlight, or null when nothing is highlighted. */
+    private String keyword;
+
     public AdapterValue() {
         super(R.layout.item_value);
         options = RequestOptions.bitmapTransform(new RoundedCorners(10));
     }
 
+    /**
+     * Sets the search word to highlight in names and spec values. Null or blank clears the
+     * highlighting. Rows already on screen are rebound straight away.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CategoryAttribute item) {
-        helper.setText(R.id.tv_name, item.getName() + "");
+        helper.setText(R.id.tv_name, highlight(item.getName() + ""));
         // Trailing zeros are dropped and exponent form is avoided. For example, 12.50 shows "12.5"
         // and 100.00 shows "100".
         helper.setText(R.id.tv_value, item.getCostPrice().stripTrailingZeros().toPlainString() + "");
@@ -70,8 +90,34 @@
             // Cutting two characters leaves "A | B " with a trailing space. When nothing was
             // appended, tv_type stays empty.
             if (specs.length() > 1) {
-                helper.setText(R.id.tv_type, specs.substring(0, specs.length() - 2) + "");
+                helper.setText(R.id.tv_type, highlight(specs.substring(0, specs.length() - 2) + ""));
             }
         }
     }
+
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of the keyword in text. Without a
+     * keyword, or when nothing matches, the plain text comes back unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword == null || text.length() < keyword.length()) {
+            return text;
+        }
+        SpannableString span = null;
+        int len = keyword.length();
+        int i = 0;
+        while (i <= text.length() - len) {
+            if (text.regionMatches(true, i, keyword, 0, len)) {
+                if (span == null) {
+                    span = new SpannableString(text);
+                }
+                span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span == null ? text : span;
+    }
 }
